Pool lists need to be sortable by number, name, capacity, used capacity, free capacity and usage rate. Today the class only carries separate sort values, and several of them start out null, so each caller would have to write its own null-aware comparison. A naive comparison over an unset capacity throws. The class should offer a shared ordering for those columns that compares the numeric sort values, not the display strings, and puts pools whose value was never filled in last in both directions. Ties should fall back to pool number, so the order is always the same.

The class is a plain holder for one Flexible Tier Pool row. Next to the display strings `capacity`, `usedCapacity` and `freeCapacity` it keeps three `BigInteger` fields, `capacitySort`, `usedCapacitySort` and `freeCapacitySort`, and those exist only so a list of pools can be ordered by size. Nothing in the class ever does that ordering. The comments on the getters already show the trouble. `getCapacitySort` warns that the value is null until set and that any comparator over these sort values must allow for null. The three display getters warn that the string and its sort value are set independently.

The callers show the gap is real. One action fills in `capacitySort` from a map but never sets `freeCapacitySort`. The other sets the capacity display string, the free capacity string and `freeCapacitySort`, but never `capacitySort`. A list built by either one therefore has some sort fields null on every row. A comparator that calls `getCapacitySort().compareTo(...)` would throw a NullPointerException on the second kind of list. Right now each screen that wants a sorted pool table has to remember that and handle it alone.

I want the ordering to live in the class that owns the fields. I'll add a nested enum of sort keys, one per sortable column: number, name, capacity, used capacity, free capacity, and usage rate. Each constant knows two things: whether a pool has no value for it, and how to compare two pools that both have one. A single `comparator(boolean ascending)` method on the enum wraps those two pieces into a `Comparator<RegisteredFtrp>`. Two static helpers, `sort` and `sortedCopy`, cover the usual call sites: one sorts a list in place, the other returns a sorted copy and leaves the caller's list alone.

One obvious alternative is a comparator per field, written as separate classes or as separate static fields. That would repeat the same null handling and tie-break six times. Another option is to make the class `Comparable`, but a pool has no single natural order, and the UI needs a direction as well as a column. An enum with a small abstract pair keeps the null rule and the tie-break in one place. It also gives callers a closed set of keys, where a free-form column string could be mistyped.

I also considered having the display setters derive the sort values, for example by parsing the capacity string. I am deliberately not doing that. The display string comes from a unit converter elsewhere, and its format is not defined here. Parsing it would also change what existing callers get back from `getCapacitySort`, which is null today for some of them. The sort keys therefore read only the `*Sort` fields. The getter comments will say so plainly, so whoever fills in a display string knows the matching sort value has to be set too.

Unset values go last in both directions. If descending order were just the reverse of ascending, unset rows would jump to the top of a descending list, ahead of the largest pools, and that is rarely what a table should show. The wrapper therefore checks the "unset" flags first and only applies the direction to pools where both values are present. For descending it calls `compareValues(b, a)` and does not negate the result. Negating is safe for `BigInteger.compareTo`, which yields only -1, 0 or 1, but swapping the arguments avoids the question altogether. `String.compareTo` can return any int, so the name key passes its result through a sign helper.

Ties fall back to pool number in ascending order, whatever direction the main key uses. Two pools with equal capacity, or two pools that are both unset, then always appear in the same order. The order no longer depends on how the list happened to be built. `Collections.sort` is stable, but a stable sort only keeps the input order, and that order is not guaranteed to be meaningful. The explicit tie-break is. Number comparison goes through a small `compareInt` helper that returns -1, 0 or 1. I avoid subtracting ints, so nothing can overflow, and I avoid `Integer.compare` because the surrounding code is written in an older style, with no diamonds and no lambdas. The comparator is an anonymous class without `@Override`, for the same reason.

The usage-rate key is the one that needs care. The natural formula is `usedCapacitySort / capacitySort`, but integer division of `BigInteger` values would squash most rates to 0, and going through doubles loses precision on large pools. I compare the fractions by cross-multiplying instead: pool a ranks above pool b when `a.used * b.capacity` exceeds `b.used * a.capacity`. That is only valid when both capacities are positive. A pool whose capacity is null, zero or negative, or whose used value is null, therefore counts as unset for this key.

A first example with capacity. Pool 1 has `capacitySort` 500, pool 2 has none, and pool 3 has 200. Under the present code there is no ordering, and a hand-written `compareTo` on these values fails on pool 2. With the new key, ascending capacity gives 3, 1, 2. Descending capacity gives 1, 3, 2, and pool 2 stays last both times. If all three pools come from the action that never sets `capacitySort`, all are unset for this key, and the result is simply 1, 2, 3 by number. The sort is harmless, even if it is not informative for that source.

A second example with usage rate. Pool 1 has used 30 out of capacity 100, and pool 2 has used 50 out of 200. The cross products are 30 × 200 = 6000 and 50 × 100 = 5000, so pool 1, at thirty percent, ranks above pool 2, at twenty-five percent. Ascending usage rate yields 2, 1. A third pool with capacity 0 would be placed after both in either direction, not divided by zero.

Names follow the same pattern: a null name is unset and sorts last. Otherwise the comparison is plain case-sensitive `compareTo`. I'm keeping that simple rather than guessing at locale rules the screens may not want. The number key is never unset, because an `int` field always has a value. For the number key, ascending and descending are exact reverses of each other.

The getter comments have to change along with this. The remarks on `getCapacity`, `getUsedCapacity` and `getFreeCapacity` will name the keys that read the matching sort field. The remark on `getCapacitySort` will say that the keys treat null as unset and place such pools last. `getUsedCapacitySort` and `getFreeCapacitySort` get short notes of the same kind. The class Javadoc will mention the sort support. The new code needs `java.util.Collections` and `java.util.Comparator` imported. No existing field, getter, setter or `toString` output changes, so both actions keep compiling and keep receiving exactly what they receive today.

A test should pin down several things. Unset pools go last in both directions, for every key that can be unset. Equal values and unset pairs fall back to ascending number. Usage rate is ordered by the true fraction: 30/100 above 50/200, and 1/3 above 33/100, which integer division would get wrong. Zero capacity counts as unset for usage rate. `sortedCopy` leaves the source list in its original order. `sort` does nothing harmful on a null list or a single-element list.

@@ -4,10 +4,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Flexible Tier Pool情報クラスです。
+ * <p>
+ * 一覧表示用に、{@link SortKey} で指定した項目による並べ替えを提供します。
+ * 容量系の項目はソート用の値(capacitySort等)で比較し、表示用の文字列は使いません。
  *
  */
 public class RegisteredFtrp {
@@ -63,6 +68,121 @@
     /** FlexibleTierSubPoolのリスト */
     private List<FlexibleTierSubPool> ftsp = new ArrayList<FlexibleTierSubPool>();
 
+    /**
+     * Flexible Tier Poolの並べ替えキーです。
+     * <p>
+     * 容量系のキーはソート用の値だけを比較し、表示用の文字列は参照しません。
+     * 値が未設定のプールは、昇順・降順のどちらを指定しても末尾に並びます。
+     * 値が等しいプール同士、および未設定のプール同士はNoの昇順で並びます。
+     */
+    public enum SortKey {
+        /** No */
+        NUMBER {
+            boolean isUnset(RegisteredFtrp ftrp) {
+                return false;
+            }
+            int compareValues(RegisteredFtrp a, RegisteredFtrp b) {
+                return compareInt(a.getNumber(), b.getNumber());
+            }
+        },
+        /** 名前 */
+        NAME {
+            boolean isUnset(RegisteredFtrp ftrp) {
+                return ftrp.getName() == null;
+            }
+            int compareValues(RegisteredFtrp a, RegisteredFtrp b) {
+                return compareSign(a.getName().compareTo(b.getName()));
+            }
+        },
+        /** 容量(capacitySortで比較) */
+        CAPACITY {
+            boolean isUnset(RegisteredFtrp ftrp) {
+                return ftrp.getCapacitySort() == null;
+            }
+            int compareValues(RegisteredFtrp a, RegisteredFtrp b) {
+                return a.getCapacitySort().compareTo(b.getCapacitySort());
+            }
+        },
+        /** 使用済み容量(usedCapacitySortで比較) */
+        USED_CAPACITY {
+            boolean isUnset(RegisteredFtrp ftrp) {
+                return ftrp.getUsedCapacitySort() == null;
+            }
+            int compareValues(RegisteredFtrp a, RegisteredFtrp b) {
+                return a.getUsedCapacitySort().compareTo(b.getUsedCapacitySort());
+            }
+        },
+        /** 空き容量(freeCapacitySortで比較) */
+        FREE_CAPACITY {
+            boolean isUnset(RegisteredFtrp ftrp) {
+                return ftrp.getFreeCapacitySort() == null;
+            }
+            int compareValues(RegisteredFtrp a, RegisteredFtrp b) {
+                return a.getFreeCapacitySort().compareTo(b.getFreeCapacitySort());
+            }
+        },
+        /** 使用率(usedCapacitySort / capacitySortで比較) */
+        USED_RATE {
+            boolean isUnset(RegisteredFtrp ftrp) {
+                // 容量が0以下の場合は使用率を求められないため未設定として扱う。
+                return ftrp.getUsedCapacitySort() == null
+                    || ftrp.getCapacitySort() == null
+                    || ftrp.getCapacitySort().signum() <= 0;
+            }
+            int compareValues(RegisteredFtrp a, RegisteredFtrp b) {
+                // a.used / a.capacity と b.used / b.capacity を、割り算せずに交差乗算で比較する。
+                // 両方の容量が正であることはisUnsetで確認済み。
+                BigInteger left = a.getUsedCapacitySort().multiply(b.getCapacitySort());
+                BigInteger right = b.getUsedCapacitySort().multiply(a.getCapacitySort());
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * 並べ替えに使う値が未設定か否かを返します。
+         * @param ftrp 対象のプール
+         * @return 未設定ならtrue
+         */
+        abstract boolean isUnset(RegisteredFtrp ftrp);
+
+        /**
+         * 値が設定済みのプール同士を昇順で比較します。
+         * @param a 比較するプール
+         * @param b 比較するプール
+         * @return aが小さければ負、等しければ0、大きければ正
+         */
+        abstract int compareValues(RegisteredFtrp a, RegisteredFtrp b);
+
+        /**
+         * このキーで並べ替えるComparatorを返します。
+         * @param ascending 昇順ならtrue、降順ならfalse
+         * @return Comparator
+         */
+        public Comparator<RegisteredFtrp> comparator(final boolean ascending) {
+            final SortKey key = this;
+            return new Comparator<RegisteredFtrp>() {
+                public int compare(RegisteredFtrp a, RegisteredFtrp b) {
+                    boolean aUnset = key.isUnset(a);
+                    boolean bUnset = key.isUnset(b);
+                    int result;
+                    if (aUnset || bUnset) {
+                        // 未設定の値は並び順の向きに関係なく後ろへ置く。
+                        result = compareUnset(aUnset, bUnset);
+                    } else if (ascending) {
+                        result = key.compareValues(a, b);
+                    } else {
+                        result = key.compareValues(b, a);
+                    }
+                    if (result == 0) {
+                        // 同値の場合はNoの昇順で並べ、順序を一意にする。
+                        result = compareInt(a.getNumber(), b.getNumber());
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
     /** @return number */
     public int getNumber() {
         return number;
@@ -132,7 +252,8 @@
     /** @return capacity */
     public String getCapacity() {
         // The display string and capacitySort are separate fields that nothing here keeps in step.
-        // Whoever sets one should set the other, so that sorting by size matches what is shown.
+        // SortKey.CAPACITY and SortKey.USED_RATE read only capacitySort, never this string, so whoever
+        // sets one should set the other, so that sorting by size matches what is shown.
         return capacity;
     }
     /** @param capacity 設定する capacity */
@@ -141,8 +262,9 @@
     }
     /** @return usedCapacity */
     public String getUsedCapacity() {
-        // usedCapacity and usedCapacitySort are set independently. A caller that updates only one
-        // leaves display and sort order out of step.
+        // usedCapacity and usedCapacitySort are set independently. SortKey.USED_CAPACITY and
+        // SortKey.USED_RATE compare only usedCapacitySort, so a caller that updates only one leaves
+        // display and sort order out of step.
         return usedCapacity;
     }
     /** @param usedCapacity 設定する usedCapacity */
@@ -151,8 +273,8 @@
     }
     /** @return freeCapacity */
     public String getFreeCapacity() {
-        // freeCapacity and freeCapacitySort follow the same rule: both must be set together for
-        // sorting to agree with the shown text.
+        // freeCapacity and freeCapacitySort follow the same rule: SortKey.FREE_CAPACITY compares only
+        // freeCapacitySort, so both must be set together for sorting to agree with the shown text.
         return freeCapacity;
     }
     /** @param freeCapacity 設定する freeCapacity */
@@ -284,8 +406,9 @@
      * @return the capacitySort
      */
     public BigInteger getCapacitySort() {
-        // Is null until set, unlike the int fields, which default to 0. Any comparator over these
-        // sort values must allow for null.
+        // Is null until set, unlike the int fields, which default to 0. The SortKey comparators treat
+        // null as unset and place such pools last in either direction; any other comparator over
+        // these sort values must allow for null as well.
         return capacitySort;
     }
     /**
@@ -298,6 +421,8 @@
      * @return the usedCapacitySort
      */
     public BigInteger getUsedCapacitySort() {
+        // Null until set. SortKey.USED_CAPACITY and SortKey.USED_RATE place a pool with no value
+        // here last.
         return usedCapacitySort;
     }
     /**
@@ -310,6 +435,7 @@
      * @return the freeCapacitySort
      */
     public BigInteger getFreeCapacitySort() {
+        // Null until set. SortKey.FREE_CAPACITY places a pool with no value here last.
         return freeCapacitySort;
     }
     /**
@@ -319,6 +445,65 @@
         this.freeCapacitySort = freeCapacitySort;
     }
  
+
+    /**
+     * 指定したキーでFlexible Tier Poolのリストを並べ替えます。
+     * 渡されたリストそのものを並べ替えます。
+     * @param ftrpList 並べ替えるリスト
+     * @param key 並べ替えキー
+     * @param ascending 昇順ならtrue、降順ならfalse
+     */
+    public static void sort(List<RegisteredFtrp> ftrpList, SortKey key, boolean ascending) {
+        if (ftrpList == null || ftrpList.size() < 2) {
+            return;
+        }
+        Collections.sort(ftrpList, key.comparator(ascending));
+    }
+
+    /**
+     * 指定したキーで並べ替えたリストの複製を返します。元のリストは変更しません。
+     * @param ftrpList 並べ替えるリスト
+     * @param key 並べ替えキー
+     * @param ascending 昇順ならtrue、降順ならfalse
+     * @return 並べ替えたリストの複製(元のリストがnullの場合は空のリスト)
+     */
+    public static List<RegisteredFtrp> sortedCopy(List<RegisteredFtrp> ftrpList, SortKey key, boolean ascending) {
+        List<RegisteredFtrp> copy = new ArrayList<RegisteredFtrp>();
+        if (ftrpList != null) {
+            copy.addAll(ftrpList);
+        }
+        sort(copy, key, ascending);
+        return copy;
+    }
+
+    /**
+     * int値を比較します。
+     * @param a 比較する値
+     * @param b 比較する値
+     * @return -1、0、1のいずれか
+     */
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * 比較結果を符号だけに丸めます。
+     * @param value 比較結果
+     * @return -1、0、1のいずれか
+     */
+    private static int compareSign(int value) {
+        return value < 0 ? -1 : (value == 0 ? 0 : 1);
+    }
+
+    /**
+     * 未設定の値を後ろに置くための比較です。
+     * @param aUnset aが未設定ならtrue
+     * @param bUnset bが未設定ならtrue
+     * @return -1、0、1のいずれか
+     */
+    private static int compareUnset(boolean aUnset, boolean bUnset) {
+        return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+    }
 
     /* @see java.lang.Object#toString() */
     @Override
